LeadDetailModel declares all twelve of its string fields in one comma-separated line. Nothing says what each field holds, and a comment has to list separately which three fields no constructor sets. The compmobileno accessors sit in the middle of the accessor list instead of where that field is declared. setChecked is also the only setter that does not assign through `this.`. Each field should read as its own documented declaration, with the accessors in the same order. Nothing observable may change: field names, access, values and the serialized form must stay as they are.

Today the class packs its twelve string fields into a single declaration line: compmobileno, compname, contactPerson, followupdate, lastFollowup, leadid, specefication, planno, plandate, leadtype, emailid, leaddate. The comment above that line has to explain the list. It says there are twelve package-private fields and that leadtype, emailid and leaddate can only be filled through their setters. That comment is doing the job that per-field declarations would do themselves. Someone scanning the class has to count commas to find a field, and no individual field carries any description.

The multi-declarator form is legal Java, but it is an awkward idiom for a data holder like this. Each field is a separate piece of lead data. Several have names that do not explain themselves, such as planno, plandate, followupdate and lastFollowup, so they benefit from a line of their own. The clearer idiom is one declaration per field, each with a short Javadoc, grouped and ordered so the structure is visible without a summary comment.

Order matters here because the nine-argument constructor takes compmobileno, compname, contactPerson, followupdate, lastFollowup, leadid, specefication, planno, plandate in exactly the order the fields are declared. I keep that order. One block comment states it: the first nine are what the constructor fills, in parameter order, and the last three are setter-only. The constructor's own comment currently says it "sets nine of the fields in the order given". I reword it to point at the first nine declared fields, which stays true after the split.

The accessors mostly follow the field order already. The exception is getCompmobileno and setCompmobileno. They sit after setLastFollowup and before getLeadid, although compmobileno is the first declared field. I move that pair up so it comes right after setChecked and before getCompname. The accessor list then reads in declaration order, and the field list doubles as a map of the methods.

setChecked assigns with `isChecked = checked;` while every other setter writes `this.field = param;`. There is no shadowing here, so the bare assignment is not wrong. It is still the one inconsistent spot, and since the compmobileno accessors land directly after setChecked, I make it `this.isChecked = checked;` in the same place.

What I deliberately leave alone matters as much. The fields stay package-private. Other classes in this package, such as the filter screen and the adapter, go through getters and setters in the code I know of. Still, something in the package could probably read a field directly, and tightening access would break it at compile time. There is a second reason: the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, its modifiers, interfaces, field names with their modifiers, and the non-private method and constructor signatures. Changing a field from package-private to private changes its modifier bits and therefore the UID. That would make any previously serialized instance unreadable.

The same argument rules out the tempting rename of the boolean field isChecked to checked. The getter would then no longer share a name with its field, which would read better. But the field name is part of the serialized form and part of the UID calculation. Instances travel in Intent extras and Bundles, and a saved-state Bundle could be restored by a newer build. I keep isChecked, and its explicit `= false` initializer, exactly as they are.

I also considered fixing the spelling of specefication. Its getter is called from another class, for instance when the specification is passed on as an Intent's "message" extra, and the field name feeds the UID. So that name stays too. The new field comment simply describes it as the lead's specification text.

Does splitting the declaration or moving methods disturb the default UID? No. The computation sorts fields and methods by name before hashing, so declaration and method order do not enter it. Splitting `String a, b;` into `String a;` and `String b;` produces the same fields with the same modifiers. Javadoc and block comments are not part of the class file's fields or methods at all. So the computed serialVersionUID is identical before and after. A test worth having pins that down by comparing the value from ObjectStreamClass.lookup for this class against the number computed from the current class. That guards against anyone later "tidying" access modifiers or names.

Behaviour is unchanged in every case I can construct. Take `new LeadDetailModel("9876543210", "Acme", "R", "01-06-2024", "15-05-2024", "42", "spec", "P1", "02-06-2024")`. Today getCompmobileno returns "9876543210", getPlandate returns "02-06-2024", and getLeadtype, getEmailid and getLeaddate return null. isChecked returns false. After the change the same calls return the same values, because the constructor body and field order are untouched. Second case: a default-constructed instance with `setLeaddate("12-05-2023")` followed by `setChecked(true)` gives "12-05-2023" from getLeaddate and true from isChecked, before and after. The setter now assigns through `this.` but writes the same field.

For a test beyond the UID check, I would cover the nine-argument constructor positionally. Pass nine distinct strings and assert each getter returns the one in its slot. This is exactly the mix-up risk that positional String parameters carry, and the reordered field list is meant to make it easier to review. The test should also assert that the three setter-only fields are null after that constructor and that isChecked starts false.

The edge cases are mostly about what the comments now claim. Each field comment must stay neutral about format, because the class never parses anything. A date field is described as a date, but the class-level note still says values stay exactly as the text passed in. I repeat that in the group comment so nobody reads "date" as a type promise. I also avoid describing semantics I cannot support. The comments name what each field holds going by its name and by how the constructor and the screens use it, and stop there.

Nothing else in the file needs to follow. The class comment at the top still holds, since it speaks of plain strings, a selection flag and Serializable. The isChecked comment is untouched and still accurate. Every caller I know of compiles unchanged: the filter screen's setters, the adapter's getCompmobileno, getEmailid, getContactPerson and getLeadid, and the Intent extra built from getSpecefication. None of those names, signatures or return values move.

@@ -15,11 +15,73 @@
      */
     private boolean isChecked = false;
 
-    /**
-     * There are twelve package-private fields. leadtype, emailid and leaddate can only be filled
-     * through their setters, because neither constructor takes them.
-     */
-    String compmobileno, compname, contactPerson, followupdate,lastFollowup,leadid,specefication,planno,plandate,leadtype,emailid,leaddate;
+    /*
+     * One declaration per field, all twelve package-private. The first nine are the ones the
+     * nine-argument constructor fills, declared in the order of its parameters. The last three
+     * (leadtype, emailid and leaddate) can only be filled through their setters, because neither
+     * constructor takes them. Every value is kept exactly as the text that was passed in; dates
+     * and numbers are not parsed.
+     */
+
+    /**
+     * Mobile number of the lead's company.
+     */
+    String compmobileno;
+
+    /**
+     * Name of the lead's company.
+     */
+    String compname;
+
+    /**
+     * Name of the person to contact for this lead.
+     */
+    String contactPerson;
+
+    /**
+     * Follow-up date of the lead.
+     */
+    String followupdate;
+
+    /**
+     * Date of the last follow-up.
+     */
+    String lastFollowup;
+
+    /**
+     * Identifier of the lead.
+     */
+    String leadid;
+
+    /**
+     * Specification text of the lead.
+     */
+    String specefication;
+
+    /**
+     * Plan number of the lead.
+     */
+    String planno;
+
+    /**
+     * Plan date of the lead.
+     */
+    String plandate;
+
+    /**
+     * Type of the lead; set only through its setter.
+     */
+    String leadtype;
+
+    /**
+     * Email id for the lead; set only through its setter.
+     */
+    String emailid;
+
+    /**
+     * Date of the lead; set only through its setter.
+     */
+    String leaddate;
 
     /**
      * Leaves every string field null; callers fill it through the setters.
@@ -29,8 +91,8 @@
     }
 
     /**
-     * Sets nine of the fields in the order given. leadtype, emailid and leaddate stay null and
-     * isChecked stays false until their setters are called.
+     * Sets the first nine declared fields, taking them in the order they are declared. leadtype,
+     * emailid and leaddate stay null and isChecked stays false until their setters are called.
      */
     public LeadDetailModel(String compmobileno, String compname, String contactPerson, String followupdate, String lastFollowup, String leadid, String specefication, String planno, String plandate) {
         this.compmobileno = compmobileno;
@@ -50,9 +112,17 @@
 
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
+        this.isChecked = checked;
+    }
+
+
+    public String getCompmobileno() {
+        return compmobileno;
+    }
+
+    public void setCompmobileno(String compmobileno) {
+        this.compmobileno = compmobileno;
+    }
 
     public String getCompname() {
         return compname;
@@ -86,14 +156,6 @@
         this.lastFollowup = lastFollowup;
     }
 
-    public String getCompmobileno() {
-        return compmobileno;
-    }
-
-    public void setCompmobileno(String compmobileno) {
-        this.compmobileno = compmobileno;
-    }
-
     public String getLeadid() {
         return leadid;
     }
